Looping sprites can only wrap over their whole frame sequence. `getFrameIndex` returns `frameIndex % frameCount`, so there is no way to play an intro once and then repeat only a later part of the animation. Scripts that want this have to rewind the frame index by hand. The request is an optional loop section, with a start and an optional end, in the same units as the frame index. Frames before the section end play through once, and later indices repeat inside the section. Sprites with no section must wrap exactly as they do now.

Today `getFrameIndex` has two outcomes. When `looping` is false it returns `frameIndex` untouched. When `looping` is true it returns `frameIndex % this.frameCount`, and the comment notes that `frameCount` must be non-zero in that case. Looping therefore always covers the whole sequence from zero up to `frameCount`. Nothing on the sprite describes a smaller range, so an animation with a lead-in cannot keep that lead-in out of the repeat.

The index is probably kept in hundredths of a frame. The script layer reports both `getFrameIndex()` and `getFrameCount()` multiplied by 0.01, and `resolveRange` and `stepForScale` bucket by hundreds. The loop section should therefore use the same units as `frameIndex` and `frameCount`, and no scaling happens inside the sprite. A section from 200 with a count of 500 means "from the third frame on", in the same way the existing values are read.

I represent the section with two public int fields beside `looping`. `loopStart` defaults to 0. `loopEnd` defaults to -1, which means the section runs to `frameCount`. I use a sentinel instead of copying `frameCount` into the end because `frameCount` is a public field that subclasses or loaders may set after construction. A stored copy could go stale, while -1 always follows the current count. A `getLoopEnd` accessor gives the end in effect: `frameCount` when no end is set, and otherwise `loopEnd` clamped to `frameCount`. The clamp matters because the count can drop below a previously set end.

The new `getFrameIndex` keeps the non-looping branch as it is. For looping sprites it first decides whether a usable section exists. If `loopStart` is negative, if `loopStart` is at or past the effective end, or if the section is exactly 0 up to `frameCount`, it returns `frameIndex % frameCount` as before. Sprites that never touch the section, or that only have `looping` set, get identical results. That covers every current caller.

When a real section applies, an index below the effective end is returned as it is. That covers the intro and the first pass through the section. An index at or past the end becomes `loopStart + (frameIndex - loopStart) % (end - loopStart)`. The subtraction and the addition keep the repeat aligned with the point where the section starts. Take whole frames with `frameCount` 5 and a section from 2. Indices 0 through 4 come out unchanged. Index 5 gives 2 + 3 % 3 = 2, index 6 gives 3, index 7 gives 4 and index 8 gives 2 again, so the sequence continues smoothly into the repeat.

Here is a concrete comparison. With `frameIndex` 13, `frameCount` 5 and no section, both the present and the new code return 3. If the section is set to start at 2 with no end, the new code returns 2 + 11 % 3 = 4, and the present code has no way to express this. In the units scripts appear to use, 1300 with a count of 500 and a start of 200 gives 200 + 1100 % 300 = 400, which the script layer reports as 4.

I also considered a ping-pong mode or a per-sprite loop count, because `looping` is only a boolean and could grow into a mode. An intro followed by a repeating section is the more common need for sprite animation. It also fits the single boolean without changing what `looping` means. Turning `looping` into an int mode would break code that reads or writes the field directly.

The setter `setLoopRange(start, end)` validates its input in the file's usual way, without exceptions. A negative start, or a non-negative end that is not above the start, clears the section instead of storing a range that cannot be used. An end of -1, or any other negative value, means "to `frameCount`". `clearLoopRange` restores the defaults, and `hasLoopRange` reports whether either value differs from them. `getLoopStart` sits beside `getLoopEnd`. There is no setter for `looping` today even though the section only makes sense with it, so I add a plain `setLooping` beside `setActive` and `setEnabled`, in the same style.

Edge cases need care because the fields are public and can be assigned without the setter. A negative `loopStart` written directly falls back to plain wrapping, which avoids a negative result from the shifted modulo. If `frameCount` shrinks below `loopStart`, the clamped end makes `loopStart >= end` true, so the sprite again wraps over the whole sequence and never divides by zero. If `frameCount` is 0 while looping, the effective end is 0, the fallback branch runs, and the same `ArithmeticException` as today results. That keeps the documented requirement of a non-zero count. A negative `frameIndex` inside a section is below the end and is returned as it is. The present code would return a negative remainder there, but that only arises once a section is set.

The section is deliberately not reset in `clearFrameData` or `releaseAll`. `clearFrameData` drops `colorParams` and `frame`, which are frame data, and the loop section is playback configuration. `releaseAll` deals only with static shared state. The class header comment gets one sentence about the section, and the `getFrameIndex` comment is extended with a worked example for the section case. The existing "13 with 5 frames gives 3" example stays true.

A test should pin down the following. Without a section, looping results equal `frameIndex % frameCount` for a spread of indices. With `frameCount` 5 and start 2, indices 0 to 8 give 0, 1, 2, 3, 4, 2, 3, 4, 2. With start 1 and end 3, index 3 gives 1 and index 4 gives 2. The setter clears the section for arguments (3, 2) and (-1, 4). Lowering `frameCount` below `loopStart` makes the sprite wrap over the whole count. A non-looping sprite with a section still returns the raw index.

No existing signature changes, and no caller-visible result changes unless a section is set.

@@ -4,6 +4,7 @@
  * base versions return the shared empty list. Static helpers search keyed rows in float tables and
  * packed spans in short tables, returning spans in a shared list that the next call overwrites.
  * Frame and scale values are bucketed by hundreds, so work is redone only when the bucket changes.
+ * Looping sprites may name a loop section, so frames before it play once before it repeats.
  */
 package app.render;
 
@@ -25,6 +26,9 @@
    public int renderOrder = 1;
    public int lastStep = -1;
    public boolean looping;
+   // Loop section in frameIndex units; loopEnd -1 means the section runs to frameCount.
+   public int loopStart = 0;
+   public int loopEnd = -1;
    public int lastScale = -1;
    public static IntList emptyRange = new IntList();
    public static IntList scratchRange = new IntList();
@@ -248,10 +252,33 @@
       return this.frameCount;
    }
 
+   public int getLoopStart() {
+      return this.loopStart;
+   }
+
+   // The end in effect: loopEnd clamped to frameCount, or frameCount when no end is set.
+   public int getLoopEnd() {
+      return this.loopEnd < 0?this.frameCount:Math.min(this.loopEnd, this.frameCount);
+   }
+
    public int getFrameIndex() {
       // Looping wraps by frameCount, so 13 with 5 frames gives 3; frameCount must be non-zero when
       // looping is set.
-      return this.looping?this.frameIndex % this.frameCount:this.frameIndex;
+      if(!this.looping) {
+         return this.frameIndex;
+      }
+
+      int end = this.getLoopEnd();
+      // Without a usable section the whole sequence wraps as above. With one, indices below end
+      // play through once and later ones repeat loopStart up to end, so 13 with 5 frames and a
+      // section from 2 gives 4.
+      if(this.loopStart < 0 || this.loopStart >= end || this.loopStart == 0 && end == this.frameCount) {
+         return this.frameIndex % this.frameCount;
+      } else if(this.frameIndex < end) {
+         return this.frameIndex;
+      } else {
+         return this.loopStart + (this.frameIndex - this.loopStart) % (end - this.loopStart);
+      }
    }
 
    public void setLayerIndex(int layerIndex) {
@@ -260,6 +287,27 @@
 
    public void setFrameIndex(int frameIndex) {
       this.frameIndex = frameIndex;
+   }
+
+   // Sets the looping section in frameIndex units; end is exclusive and a negative end runs to
+   // frameCount. A negative start or an end not above start clears the section.
+   public void setLoopRange(int start, int end) {
+      if(start < 0 || end >= 0 && end <= start) {
+         this.clearLoopRange();
+         return;
+      }
+
+      this.loopStart = start;
+      this.loopEnd = end;
+   }
+
+   public void clearLoopRange() {
+      this.loopStart = 0;
+      this.loopEnd = -1;
+   }
+
+   public boolean hasLoopRange() {
+      return this.loopStart > 0 || this.loopEnd >= 0;
    }
 
    public void setRenderOrder(int order) {
@@ -311,6 +359,10 @@
 
    public void setActive(boolean active) {
       this.active = active;
+   }
+
+   public void setLooping(boolean looping) {
+      this.looping = looping;
    }
 
    public int stepForScale(int scale) {
